Going back to the default color leaves parts of the old one behind. After a half-transparent color, ResetColor empties the color but keeps the old transparency, whereas setting an empty color restores 255. reset and clearColor are worse: the element still counts as having a color of its own, and the transparency stays too. All of these should leave the same default state: empty color, not modified, transparency 255, even if the transparency was set separately. Otherwise a reset element can look faded or fail to pick up the color it should inherit.

An element's color here is really three values: the stored Color, the colorModified flag and colorTransparency. When a non-empty color comes in, its alpha is copied into colorTransparency, so the three move together on the way in. On the way back to the default they do not. The constructor and setColor both treat the empty case as "not modified, transparency 255", but ResetColor only empties the color and clears the flag, and clearColor only swaps in a new Color. reset calls clearColor after the base reset, and its comment even says that the flag and the transparency are left alone.

Take an element that gets a red with alpha 128 through setColor. It now holds red, modified, 128. Calling setColor with Color.EMPTY gives empty, not modified, 255. Calling ResetColor on the same element gives empty, not modified, 128. Calling reset or clearColor gives an empty color, still modified, 128. That is three different answers to one request, and only the first matches what a freshly built element with an empty color has.

The leftover 128 matters because the transparency is probably used as the alpha for whatever color the element ends up with, including one it inherits. A reset element would then draw the inherited color half transparent, although the color that brought in the 128 is gone. The leftover flag is the more confusing part. Tickmark and LabelAttributes both supply their own getColorableLink, and a link is presumably meant to apply only while the element has no color of its own. An element that is empty but still flagged as modified says it has a color when it has none, so it probably ignores the link. Tickmark also overrides reset and calls super.reset(), so it goes straight through this path.

I want one place that defines what unmodified means, and every route back to the default should use it. A small private method that clears the flag and sets the transparency to OPAQUE does that, and the constructor's empty branch, setColor's empty branch, ResetColor and clearColor all call it. The constructor and setColor already behave correctly, so for them this changes nothing in the result. They join in so that the pair of values cannot drift apart again the way it has here.

The tempting shortcut is to have ResetColor and clearColor call setColor(Color.EMPTY). I decide against it for two reasons. setColor is public and can be overridden, so a reset would start running whatever a subclass adds to it. It would also empty the existing Color in place, while clearColor today installs a new object, which means a Color reference obtained earlier keeps its value. I keep that difference: ResetColor still uses setValue and clearColor still assigns a new Color.

Fixing only reset and leaving clearColor as it is would be narrower, but clearColor is public and leaves the same contradictory state when called directly. Putting the repair there covers both. I do not add an invalidation to clearColor, since it has none now and redraw timing is a separate question. ResetColor keeps its own call to _auto_InvalidateGauge.

One consequence deserves a deliberate yes. If someone sets only the transparency, say to 128, on an element without a color and then calls ResetColor, reset or clearColor, the transparency now returns to 255. That is already what setColor does with an empty color, so the routes agree. A subclass that wants other values after a reset can still assign them once super.reset() returns. The check just above ResetColor that returns colorModified will now give false after reset and clearColor. That is the honest answer for an empty color.

A test should set a color with alpha 128, take each route in turn, and check that getColorTransparency gives 255 and ShouldSerializeColor gives false every time. A second case should use a subclass whose getColorableLink returns another colorable, and check after reset that the resolved color comes from that link. A third should set only the transparency and then reset. It is also worth holding on to the Color from before clearColor and checking that its value has not changed.

@@ -35,8 +35,7 @@
       this.colorTransparency = color.getAlpha();
       this.colorModified = true;
     } else {
-      this.colorTransparency = 255;
-      this.colorModified = false;
+      markColorUnmodified();
     }
   }
 
@@ -93,9 +92,8 @@
       this.color.setValue(color);
       this.colorTransparency = color.getAlpha();
     } else {
-      this.colorModified = false;
       this.color.setValue(Color.EMPTY);
-      this.colorTransparency = 255;
+      markColorUnmodified();
     }
 
     _auto_InvalidateGauge();
@@ -186,10 +184,19 @@
     return this.colorModified;
   }
 
+  private void markColorUnmodified()
+  {
+    // Flag and transparency belong together. An alpha taken from a dropped color must not be
+    // applied to the color that is inherited in its place.
+    this.colorModified = false;
+    this.colorTransparency = OPAQUE;
+  }
+
   public void ResetColor()
   {
+    // Leaves the same state as setting an empty color.
     this.color.setValue(Color.EMPTY);
-    this.colorModified = false;
+    markColorUnmodified();
     _auto_InvalidateGauge();
   }
 
@@ -222,8 +229,8 @@
   @Override
   public void reset()
   {
-    // After the base reset, the color object is replaced. The modified flag and transparency are
-    // not touched here.
+    // After the base reset, the color goes back to its default state: empty, not modified and
+    // fully opaque.
     super.reset();
 
     clearColor();
@@ -231,7 +238,10 @@
 
   public void clearColor()
   {
+    // The color object is replaced, not emptied in place, so a reference handed out earlier keeps
+    // its value. The gauge is not invalidated here.
     this.color = new Color();
+    markColorUnmodified();
   }
 
   public static Assembly GetAssembly()
